The weather bean carries city, condition, air quality, temperatures and pm25, but nothing says when that weather was fetched. After it is passed through a Parcel, for example as an Intent extra to the lock screen service, a bean built hours ago looks exactly like a fresh one. Consumers cannot tell current conditions from old ones, so they may show stale temperatures without any warning.

The bean should record when its weather was captured and keep that time across parcelling. Callers should be able to read the time, override it when restoring cached data, and ask whether the data is older than a given age.

Today the bean holds seven strings set by the public constructor and an int pm25 that stays 0 until setPm25 is called. writeToParcel writes eight values: city, weather_type, weatherImgCode, airQuality, tempureture, pm25, low, high. The protected Parcel constructor reads them back in the same order. Nothing in that set describes time. The lock screen service keeps the bean as mData, received from an Intent extra, and the notification updater reads the city, temperature and range straight from it. Neither of them can judge how old the values are.

The gap is in the bean itself. Any freshness check a consumer writes has no data to work with, because the moment of capture is lost as soon as the bean is built. The information therefore has to live in the bean and travel through the Parcel with the other fields.

I plan to add a long updateTime. The public constructor stamps it with System.currentTimeMillis(), because building the bean is the moment the weather summary is assembled. I looked at the alternative of a new constructor parameter, following low and high. That would change the signature every caller uses, and the comment on the constructor already warns that its long run of same-typed String parameters is easy to mix up. Stamping inside the constructor leaves every existing call site compiling and behaving as before. This covers the placeholder bean built with "--" in every slot and the test bean for Hangzhou. A setUpdateTime setter covers the one case where the stamp is wrong: code that rebuilds a bean from cached data and wants to keep the original fetch time.

For the Parcel, I append updateTime with writeLong after high, and read it with readLong after high in the protected constructor. Putting it last keeps every existing value at its current position, which avoids the failure the writeToParcel comment warns about. The Parcel here probably only moves between components of the same build, through Intent extras. So appending one long is safe, as long as write and read change together. Both comments that count the values must be mended: the file header says eight values and the writeToParcel comment lists the order. The header also has to say that the constructor stamps the time.

On top of the raw field I add two queries so consumers do not repeat the arithmetic. getAgeMillis returns the current time minus updateTime, or -1 when updateTime is 0 or less. A bean whose setter was given 0 therefore reads as "unknown" rather than as an age of decades. isOlderThan(maxAgeMillis) returns true when the age is unknown, so data of unknown age is treated as stale, which is the cautious choice for display. Otherwise it returns true when the age is strictly greater than maxAgeMillis.

There are edge cases. If the wall clock moves backwards after the stamp, the age comes out negative. A negative age is never greater than a non-negative limit, so the bean counts as fresh instead of throwing or reporting nonsense. A negative maxAgeMillis makes every bean with a known stamp count as old, since even an age of 0 is greater than it; that is a reasonable reading of a meaningless limit. pm25 behaves exactly as today, and none of the existing getters or setters change.

Here is an example. A bean is built at wall time 1,000,000 ms. Today, after parcelling, it comes back with the same eight values and nothing else, so a consumer cannot tell how old it is. With the new lines it comes back with updateTime 1,000,000. At wall time 1,600,000, getAgeMillis gives 600,000, and isOlderThan(1,800,000) is false. At wall time 3,000,000, the age is 2,000,000 and isOlderThan(1,800,000) is true.

A second example is a bean whose caller invoked setUpdateTime(0) before parcelling. It arrives with updateTime 0, getAgeMillis gives -1, and isOlderThan returns true for any limit.

A test should pin down three things. First, updateTime survives a writeToParcel / createFromParcel round trip, alongside the existing fields, which must keep their values. Second, the constructor stamps a time between two currentTimeMillis readings taken around it. Third, isOlderThan reports true for an unknown stamp and for a stamp older than the limit, and false for a fresh one.

Callers need no changes to keep working: the notification updater and the lock screen service get the same strings and pm25 they get now. Making them actually hide or refresh stale weather is probably the next step in those classes, but it is outside this bean.

@@ -1,8 +1,9 @@
 /*
- * Holds a weather summary as strings plus an int pm25, and makes it Parcelable so it can be passed
- * through an Android Parcel. The public constructor fills every field except pm25, which stays 0
- * until setPm25 is called. writeToParcel and the protected Parcel constructor must write and read
- * the same eight values in the same order, and CREATOR is what Android uses to rebuild instances.
+ * Holds a weather summary as strings plus an int pm25 and a long updateTime, and makes it
+ * Parcelable so it can be passed through an Android Parcel. The public constructor fills every
+ * field except pm25, which stays 0 until setPm25 is called, and stamps updateTime with the current
+ * wall-clock time. writeToParcel and the protected Parcel constructor must write and read the same
+ * nine values in the same order, and CREATOR is what Android uses to rebuild instances.
  */
 package com.mm.calendar.bean;
 
@@ -33,6 +34,12 @@
     private int pm25;
 
     /**
+     * Wall-clock time in milliseconds at which this weather was captured. Stamped by the public
+     * constructor; 0 or less means the time is unknown.
+     */
+    private long updateTime;
+
+    /**
      * low comes before high in the parameter list; because both are Strings, swapping the
      * arguments at a call site compiles and silently swaps the two values.
      */
@@ -44,6 +51,7 @@
         this.tempureture=tempureture;
         this.low=low;
         this.high=high;
+        this.updateTime=System.currentTimeMillis();
     }
 
     public String getCity() {
@@ -94,14 +102,44 @@
         this.pm25 = pm25;
     }
 
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
+    public void setUpdateTime(long updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    /**
+     * Milliseconds elapsed since updateTime, or -1 when updateTime is unknown (0 or less).
+     */
+    public long getAgeMillis() {
+        if (updateTime <= 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - updateTime;
+    }
+
+    /**
+     * True when the weather is older than maxAgeMillis, or when its capture time is unknown.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long age = getAgeMillis();
+        if (age < 0 && updateTime <= 0) {
+            return true;
+        }
+        return age > maxAgeMillis;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes city, weather_type, weatherImgCode, airQuality, tempureture, pm25, low, high in that
-     * order; the Parcel constructor reads in exactly this order, and moving one write without the
+     * Writes city, weather_type, weatherImgCode, airQuality, tempureture, pm25, low, high,
+     * updateTime in that order; the Parcel constructor reads in exactly this order, and moving one
+     * write without the
      * matching read shifts every later value.
      */
     @Override
@@ -114,6 +152,7 @@
         parcel.writeInt(pm25);
         parcel.writeString(low);
         parcel.writeString(high);
+        parcel.writeLong(updateTime);
     }
     protected NotificationWeatherBean(Parcel in) {
         city=in.readString();
@@ -124,6 +163,7 @@
         pm25=in.readInt();
         low=in.readString();
         high=in.readString();
+        updateTime=in.readLong();
     }
 
     /**
